Reconnecting to the server does not behave as the class describes. The wait between attempts is meant to grow from three seconds to a minute, but it stays at three seconds however many attempts fail, so an unreachable server is hit constantly. If an attempt fails while its socket is being created, no further attempt ever follows. And an attempt still waiting for its delay when disconnect() is called goes ahead and reconnects anyway. Make the delay grow as documented, keep retrying after every kind of connection failure, and let disconnect() call off a waiting attempt.

The clearest fault is in the backoff. scheduleReconnect works out its delay from reconnectCount, and the comment there promises 3 s up to the third attempt, then a growing wait capped at 60 s. Just before it posts connectTask, though, it calls cancelReconnect, which does two things: it removes the queued task and sets reconnectCount to 0. Only the first is wanted at that point. The delay for this attempt is already computed, but the next failure starts counting from nothing again.

With numbers: on the fifth failure in a row, the counter goes from 0 to 1 as it did the four times before, the formula takes its first branch, and the wait is 3000 ms. It is 3000 ms on the fiftieth failure too. If the counter survives, the first three failures give 3000 ms each, the fourth gives 3000 * 2 = 6000 ms and the fifth 3000 * 3 = 9000 ms, which is the example the comment already uses. The cap is reached at a count of 22, where 3000 * 20 is 60000 ms.

The smallest correct step is for scheduleReconnect to remove only the queued callback and leave the counter alone. I considered taking the reset out of cancelReconnect instead, but onConnected relies on it: a working connection should start the next run of failures at 3 s again. So cancelReconnect keeps its meaning of ending a run of attempts, and its comment should say so, because that double duty is what caused the mistake.

The second fault is in connectTask. When creating the socket throws IOException, the catch only logs. The state is left at CONNECTING, and shouldReconnect returns false for CONNECTING, so every later heartbeat tick that lands in scheduleReconnect gives up. No listener callback comes to the rescue either, because no connection was started. One failure at that step therefore ends reconnecting for good, unless something outside happens to change the state. The catch needs to do what the listener does on a connect error: move to CONNECT_FAIL and queue another attempt.

That alone does not cover the very first attempt. If creation fails then, client is still null, and shouldReconnect demands a non-null client. I don't want simply to drop that condition, because a tick that arrives before connect() has been called should still do nothing. The state tells the two cases apart: with no client, reconnecting is right only when the state is CONNECT_FAIL. A null client with a null state stays rejected, while a null client after a failed creation now gets a retry with a count of 1 and a 3000 ms wait. For a non-null client the conditions are the same three as before.

The third fault is in disconnect(). It sets CONNECT_CLOSE and removes message 1, but the delayed connectTask is a separate entry in the handler queue and stays there. When its delay runs out, the task only asks whether a socket is open, finds none, and connects. Today that window is 3 s; once the backoff works it could be as long as 60 s, so fixing the delay without this would make the problem worse. The login screen calls disconnect(), and a socket that comes back up to a minute later is clearly not what it asks for. Calling cancelReconnect there drops the waiting task and resets the counter, which suits a deliberate close.

I thought about having connectTask check for CONNECT_CLOSE instead. That would break a sequence that works now: connect() after disconnect() with no client posts the task while the state is still CONNECT_CLOSE, and such a check would silently swallow it. Removing the queued entry at the moment of closing affects only attempts that were asked for earlier.

There is also a gap between threads. The listener callbacks probably run on the library's own threads, and both of them test for CONNECT_CLOSE and then set CONNECT_FAIL as two separate steps. A disconnect() falling in between has its close state overwritten and a new attempt queued behind its back. Since onConnectError and onDisconnected hold the same check, and the catch now needs it as well, I put it in one private method that holds the lock setState already uses. scheduleReconnect and cancelReconnect take the same lock, and disconnect() sets the state and clears the queue inside it. Whichever side comes first, the outcome is closed with nothing waiting.

Retrying without a client opens one new overlap. connect() acts whenever client is null, so calling it while a first retry waits would put a second copy of connectTask in the queue. The copy that runs first might still be connecting when the other comes due, and since a connecting socket is not open, the second would create another one. Having the task remove other queued copies of itself as it starts closes that off cheaply and leaves connect() as it is.

Callers keep the same methods and signatures; synchronized on scheduleReconnect does not alter how it is called. What they can notice is the timing. During a long outage, a heartbeat triggered from outside no longer leads to an attempt within about 3 s, because a pending attempt keeps its longer delay. That is the documented intent, and the 60 s cap bounds it. The session code also sets the state to null; with an existing closed client that still permits a reconnect, as today.

One limit I am leaving in place is that disconnect() calls off attempts that are waiting, not one whose handshake is already under way. That depends on how the library treats a socket closed in the middle of connecting, and it would need checking separately.

Tests should pin the delays for consecutive failures at 3000, 3000, 3000, 6000 and 9000 ms, and a return to 3000 ms after a successful connection. They should also cover a creation failure with and without an earlier client, each leaving exactly one queued attempt; disconnect() during a wait, leaving none; and a tick before any connect(), which must queue nothing.

@@ -60,8 +60,9 @@
     private static AtomicInteger failureCount = new AtomicInteger(0);
 
     /**
-     * Attempt counter read by the backoff formula in scheduleReconnect; cancelReconnect sets it
-     * back to 0.
+     * Attempt counter read by the backoff formula in scheduleReconnect. It goes up by one with each
+     * queued attempt, and cancelReconnect sets it back to 0 after a successful connection or a
+     * disconnect(). Guarded by this.
      */
     private int reconnectCount;
     private Runnable connectTask;
@@ -90,6 +91,9 @@
         reconnectCount = 0;
         connectTask = new Runnable() {
             public void run() {
+                // Drops any other queued copy, so a connect() made while a retry is waiting does
+                // not lead to two sockets.
+                handler.removeCallbacks(this);
                 // Skips the attempt when a socket is already open, so a repeated post does not
                 // open a second connection.
                 if (client == null || !client.isOpen()) {
@@ -109,6 +113,9 @@
                         NetworkCache.getInstance().clear();
                     } catch (IOException e) {
                         Logger2.error("websocket:连接失败IOException|" + e.getMessage());
+                        // No listener callback follows when the socket could not be created, so
+                        // the next attempt is queued from here.
+                        handleConnectFailure();
                     }
                 }
             }
@@ -134,14 +141,34 @@
     }
 
     /**
-     * False when no socket was ever created, when the socket is open, when an attempt is pending,
-     * or after disconnect().
+     * False when the socket is open, when an attempt is pending, or after disconnect(). While no
+     * socket exists it is true only after a failed attempt, so a tick before connect() does
+     * nothing.
      */
     private boolean shouldReconnect() {
-        return (client != null && !client.isOpen() && state != ConnectState.CONNECTING && state != ConnectState.CONNECT_CLOSE);
-    }
-
-    private void cancelReconnect() {
+        if (client == null) {
+            return state == ConnectState.CONNECT_FAIL;
+        }
+        return !client.isOpen() && state != ConnectState.CONNECTING && state != ConnectState.CONNECT_CLOSE;
+    }
+
+    /**
+     * Moves a failed attempt or a dropped link to CONNECT_FAIL and queues the next attempt, unless
+     * disconnect() was called. CONNECT_FAIL must be set before scheduleReconnect, because a failed
+     * attempt leaves the state at CONNECTING, which shouldReconnect rejects.
+     */
+    private synchronized void handleConnectFailure() {
+        if (state != ConnectState.CONNECT_CLOSE) {
+            setState(ConnectState.CONNECT_FAIL);
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Ends the current run of attempts: the backoff starts over and no queued attempt remains. Not
+     * for use between two attempts of the same run, where the counter has to survive.
+     */
+    private synchronized void cancelReconnect() {
         reconnectCount = 0;
         handler.removeCallbacks(connectTask);
     }
@@ -196,10 +223,15 @@
 
     /**
      * The close state is set before client.disconnect() so that onDisconnected sees CONNECT_CLOSE
-     * and does not reconnect; the raw socket exists only after a connection.
+     * and does not reconnect. An attempt still waiting for its delay is dropped as well. The raw
+     * socket exists only after a connection.
      */
     public void disconnect() {
-        setState(ConnectState.CONNECT_CLOSE);
+        // One lock for both steps, so a listener callback cannot queue a new attempt between them.
+        synchronized (this) {
+            setState(ConnectState.CONNECT_CLOSE);
+            cancelReconnect();
+        }
         handler.removeMessages(1);
         if (client != null) {
             client.disconnect();
@@ -217,9 +249,11 @@
 
     /**
      * Does nothing while connected; with no network it only resets the counter, and otherwise it
-     * posts connectTask after a delay.
-     */
-    public void scheduleReconnect() {
+     * posts connectTask after a delay that grows with the number of attempts in a row. Listener
+     * callbacks and heartbeat ticks both end up here, so the check, the counter and the post share
+     * one lock.
+     */
+    public synchronized void scheduleReconnect() {
         if (!isConnected()) {//需要重连
             if (!isNetworkAvailable()) {
                 reconnectCount = 0;
@@ -237,7 +271,8 @@
                 interval = reconnectCount > 3 ? interval * (reconnectCount - 2) : interval;
                 interval = interval > 1000 * 60 ? 1000 * 60 : interval;
                 // Removes any queued connect task, so the post below leaves exactly one pending.
-                cancelReconnect();
+                // The counter stays as it is, because the next failure needs it for its delay.
+                handler.removeCallbacks(connectTask);
                 handler.postDelayed(connectTask, interval);
             }
         }
@@ -267,12 +302,7 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException connected) throws Exception {
             super.onConnectError(websocket, connected);
-            // CONNECT_FAIL must be set before scheduleReconnect, because the attempt left the
-            // state at CONNECTING, which shouldReconnect rejects.
-            if (state != ConnectState.CONNECT_CLOSE) {
-                setState(ConnectState.CONNECT_FAIL);
-                scheduleReconnect(); // 连接失败重连接
-            }
+            handleConnectFailure(); // 连接失败重连接
         }
 
         @Override
@@ -285,10 +315,7 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame code, WebSocketFrame reason, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, code, reason, closedByServer);
-            if (state != ConnectState.CONNECT_CLOSE) {
-                setState(ConnectState.CONNECT_FAIL);
-                scheduleReconnect(); // 服务端断开后重连接
-            }
+            handleConnectFailure(); // 服务端断开后重连接
         }
 
         @Override
